Popup menus size themselves to exactly the widest item, which gives ragged widths from one menu to the next. Designs that put menu widths on a fixed grid need the measured width rounded up to a multiple of a unit, still never exceeding the maximum. Existing callers must keep today's exact widths.

Today `measureContentWidth` measures each item view with unspecified specs inside a throwaway `FrameLayout`. It returns `maxWidth` as soon as any item reaches it, and otherwise returns the largest measured width as is. Nothing lets a caller snap that width to a step size. A caller that wants grid-aligned widths would have to round the result itself and then re-apply the cap. That is easy to get wrong, because the rounded value can pass `maxWidth` even though every item was narrower than it.

I want the rounding to happen inside the measuring routine, where the cap is already known. The existing three-argument signature stays and delegates with a unit of 0. A new four-argument form takes `widthUnit`. Changing the existing signature would break every present caller. A mutable static setting would leak between popups. The shared overload keeps one loop and one place where the cap is applied.

The rounding applies only to the normal exit. The early `return maxWidth` inside the loop is unchanged, since the cap is already the answer there. After the loop, if `widthUnit` is positive and the width is not already a multiple of it, the width is raised to the next multiple. If that passes `maxWidth`, the cap is returned instead. A width of 0, for an empty adapter, stays 0 because 0 is a multiple of any unit. A unit of 0 or below disables rounding, so the delegating overload returns exactly what it does now. Tests should cover an exact multiple (left alone), a width needing rounding, rounding that overshoots the cap, an empty adapter, and a unit of 0 or a negative unit.

For example, take items measuring 100 and 130 with `maxWidth` 400. The current code returns 130. With a unit of 56 it returns 168, and with a unit of 0 it still returns 130. With the same items and `maxWidth` 150, a unit of 56 would round to 168. That passes the cap, so 150 is returned, the same value an item of width 150 or more would have forced.

@@ -46,6 +46,11 @@
 
     // Widest item measured, capped at maxWidth
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
+        return measureContentWidth(adapter, context, maxWidth, 0);
+    }
+
+    // Widest item measured, rounded up to a multiple of widthUnit (when positive), capped at maxWidth
+    public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth, int widthUnit) {
         int width = 0;
         View itemView = null;
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -77,6 +82,14 @@
             }
         }
 
+        // Snap to the width grid without ever exceeding the cap
+        if (widthUnit > 0 && width % widthUnit != 0) {
+            width = (width / widthUnit + 1) * widthUnit;
+            if (width > maxWidth) {
+                return maxWidth;
+            }
+        }
+
         return width;
     }
 
